The C++ coding bodies for collections cover vectors, lists or sets, and maps only. Models that use `std::array`, `std::forward_list` or `std::multimap` have no body that fits: the existing ones resize the target, ask the source for its size, or store entries by key.

Please provide encode and decode coverage for these three container kinds, keeping the same layout of size followed by elements. A multimap must keep every entry, including repeated keys. A fixed-size array must refuse data whose element count differs from its own. The bodies for today's collections must stay exactly as they are.

The class holds C++ function bodies as format strings, one encode and one decode body for each family of collection. The families today are vector, list or set, and map. Each body assumes certain operations on the container it is given, and those assumptions decide which standard containers it can serve. Three common containers fall outside them, each for a different reason, so I look at them one at a time before deciding how much new text is really needed.

The first is `std::array`. The comment on `vectorDecode` says that a positive size resizes the target before its storage is filled. A fixed-size array has no `resize`, so a body built from that format does not compile for it. The encode side is different: `vectorEncode` only needs `size()` and the address of element 0, and `std::array` offers both. So only the decode half is missing.

The second is `std::forward_list`. The first line of `listOrSetEncode` is `int size = source->size();`, and a forward list deliberately has no `size()`. The count has to go out before the elements, so it must be found some other way. Decoding is probably no trouble, because the list or set decode works from a temporary array and a forward list can be built from a range and swapped. I would still confirm that by compiling a formatted body.

The third is `std::multimap`. The comment on `mapDecode` says it rebuilds with `tmp[keys[i]] = values[i]` and that for a repeated key the later value wins. A multimap has no `operator[]`, so that statement does not compile, and its rule would be wrong even if it did. Encoding through `mapEncode` is probably fine, since its two parallel arrays have room for repeated keys and nothing in that layout demands unique ones.

That leaves three missing bodies, not six. I add `fixedArrayDecode`, `forwardListEncode` and `multimapDecode`, and the comment on each field names the existing body that does the other half. Repeating `vectorEncode` or `mapEncode` under a second name would give two texts to keep in step for no gain. The pairing is not obvious from the names alone, which is why it belongs next to the fields and in the header.

I consider making the existing bodies general enough to serve everything, for instance by always counting with an iterator or always inserting. That would change the text generated for every list, set and map today, and inserting into a plain map would let the first value win for a repeated key. The other route is to cut the current strings into shared heads and tails. Each format now reads as the complete C++ function it produces, and I prefer to keep that and accept some repetition.

For the fixed-size array, the interesting case is a count that does not match. The body reads the size and compares it with `(int) target->size()` before touching any element. If they differ it returns 0, which the other bodies already use for failure. Reading only as many elements as fit would leave the remaining ones in the stream, where the next field would misread them, and accepting fewer would leave old values at the end of the array. Refusing is the only honest answer.

Take an array of three ints. With a stored size of 3, the new body passes the check and returns whatever `get_array` returns for three elements. With a stored size of 2, it returns 0 and the target is not written. A negative size fails the same comparison. Under the present formats neither input gets that far, because the vector body asks the array to resize. The one case where the target can end up half written is `get_array` itself failing midway, as it decodes straight into the storage.

For the forward list, the new body walks the source once to count, writes the count, then walks it again to fill the heap array. A list holding 7, 8 and 9 gives a count of 3, then the elements in that order. An empty list gives a count of 0 and an array call with size 0. `std::distance` would be shorter, but it relies on the `<iterator>` header being included in the generated source, and a plain loop needs nothing beyond the container itself.

For the multimap, the entry is stored with `tmp.insert(%1$s::value_type(keys[i], values[i]))`. With keys 1 and 1 and values "a" and "b", the map rule described in the comment would keep only "b" under key 1, whereas the new body keeps both entries. Since C++11, inserting an equal key places it after the existing ones, so the relative order written by the encoder survives the round trip. The constructed pair also avoids needing a helper from another header.

I keep the failure behaviour of the map decode. Values are read only if the keys were read, the rebuilt container is swapped in only when both reads succeed, and both arrays are freed either way. A size of 0 returns the result of `get_int` and leaves the target alone, just as the map comment describes for an empty map. A caller who decodes into a multimap that already has entries therefore sees the same rule as for a map, which matters more to me than giving one container a policy of its own.

The placeholder order follows the existing convention. The fixed-size array body takes just the element descriptor, like the vector bodies; the forward list takes the collection type and then the element descriptor; the multimap takes the type, the key descriptor and the value descriptor. `BaseSTLTypeDescriptor` already formats the current templates with those kinds of arguments, so it can format the new ones the same way. It does not choose them yet, and recognising the three C++ types there is a separate step. Its existing calls keep the fields and strings they use now.

The header comment needs attention too. It lists the supported families and says that the bodies return the result of the coding calls. The size check on a fixed-size array is a failure that comes from no coding call, so that sentence would no longer be accurate. I extend the list of types, mention the mismatch, and record which encode and decode bodies are shared.

A test should format each new string with a concrete type and descriptor names and check that no placeholder is left. More valuable is compiling the formatted bodies against a small coding stub. There I would pin down a full round trip for each container, a multimap with repeated keys keeping its count and order, an empty forward list, and a fixed-size array rejecting both a smaller and a larger count without changing its contents. The existing formats deserve a plain text comparison, to show that they have not moved.

@@ -1,10 +1,13 @@
 /*
- * Holds the C++ function bodies that class descriptors use to encode and decode vector, list or
- * set, and map types, joined with the environment's code line separator. Placeholders use
- * `java.util.Formatter` syntax and take a collection type and element, key or value descriptors.
+ * Holds the C++ function bodies that class descriptors use to encode and decode vector, fixed-size
+ * array, list or set, forward list, map and multimap types, joined with the environment's code line
+ * separator. Placeholders use `java.util.Formatter` syntax and take a collection type and element,
+ * key or value descriptors.
  * Each encode body writes the size with `put_int` and then the elements with `put_array`. Each
  * decode body reads the size with `get_int` and rebuilds the target. The bodies return the result
- * of those coding calls.
+ * of those coding calls, and decoding a fixed-size array also fails if the size read is not its own.
+ * Some types share a body: fixed-size arrays are encoded like vectors, forward lists are decoded
+ * like lists, and multimaps are encoded like maps.
  */
 package com.ibm.xtools.modelcompiler.generator.cpp.impl.rules;
 
@@ -24,8 +27,14 @@
 	final String vectorEncode;
 
 	/**
+	 * Decodes a fixed-size array (std::array), which is encoded with {@link #vectorEncode}.
 	 * Argument: element descriptor
 	 */
+	final String fixedArrayDecode;
+
+	/**
+	 * Argument: element descriptor
+	 */
 	final String vectorDecode;
 
 	/**
@@ -39,6 +48,12 @@
 	final String listOrSetEncode;
 
 	/**
+	 * Encodes a std::forward_list, which is decoded with {@link #listOrSetDecode}.
+	 * First argument: collection type. Second argument: element descriptor
+	 */
+	final String forwardListEncode;
+
+	/**
 	 * First argument: map type. Second argument: key descriptor. Third argument: value descriptor
 	 */
 	final String mapEncode;
@@ -47,6 +62,12 @@
 	 * First argument: map type. Second argument: key descriptor. Third argument: value descriptor
 	 */
 	final String mapDecode;
+
+	/**
+	 * Decodes a std::multimap, which is encoded with {@link #mapEncode}.
+	 * First argument: multimap type. Second argument: key descriptor. Third argument: value descriptor
+	 */
+	final String multimapDecode;
 
 	public ClassDescriptorTemplates(Env env) {
 		// The separator is taken from `Env` and stored first, because every multi-line template
@@ -56,6 +77,21 @@
 		// One line: it writes the size, then passes the vector's storage starting at element 0
 		// directly to `put_array`. `%s` is the element descriptor.
 		vectorEncode = "return (coding->put_int(source->size())) != 0 && (coding->put_array(&( (* source )[0]), source->size(), %s)) != 0;";
+
+		// A fixed-size array cannot be resized, so the size read must be exactly its own. Any other
+		// size returns 0 before an element is read. Example: a stored size of 2 is refused by an
+		// array of 3 elements.
+		fixedArrayDecode = "int size = 0;" + lineSeparatorStr + //
+				"if(coding->get_int(size) ) {" + lineSeparatorStr + //
+				"    if(size != (int) target->size()) {" + lineSeparatorStr + //
+				"        return 0;" + lineSeparatorStr + //
+				"    }" + lineSeparatorStr + //
+				"    if(size > 0) {" + lineSeparatorStr + //
+				"        return coding->get_array(& ((*target)[0]), size, %1$s);" + lineSeparatorStr + //
+				"    }" + lineSeparatorStr + //
+				"    return 1;" + lineSeparatorStr + //
+				"}" + lineSeparatorStr + //
+				"return 0";
 
 		// A size of 0 returns 1 and leaves the target untouched. A positive size resizes the
 		// target and then decodes straight into its storage.
@@ -85,6 +121,24 @@
 				"        return res;" + lineSeparatorStr + //
 				"    }" + lineSeparatorStr + //
 				"    return 1;" + lineSeparatorStr + //
+				"}" + lineSeparatorStr + //
+				"return 0";
+
+		// A forward list has no `size()`, so it is walked once to count the elements and a second
+		// time to copy them into a heap array, which is written and then freed.
+		forwardListEncode = "int size = 0;" + lineSeparatorStr + //
+				"for(%1$s::const_iterator it = source->begin(); it != source->end(); ++it) {" + lineSeparatorStr + //
+				"    ++size;" + lineSeparatorStr + //
+				"}" + lineSeparatorStr + //
+				"if(coding->put_int(size)) {" + lineSeparatorStr + //
+				"    %1$s::value_type* array = new %1$s::value_type[size];" + lineSeparatorStr + //
+				"    int i = 0;" + lineSeparatorStr + //
+				"    for(%1$s::const_iterator it = source->begin(); it != source->end(); ++it) {" + lineSeparatorStr + //
+				"        array[i++] = *it;" + lineSeparatorStr + //
+				"    }" + lineSeparatorStr + //
+				"    int res = coding->put_array(array, size, %2$s);" + lineSeparatorStr + //
+				"    delete[] array;" + lineSeparatorStr + //
+				"    return res;" + lineSeparatorStr + //
 				"}" + lineSeparatorStr + //
 				"return 0";
 
@@ -127,6 +181,29 @@
 				"    return res;" + lineSeparatorStr + //
 				"}" + lineSeparatorStr + //
 				"return 0";
+
+		// A multimap has no `operator[]` and must keep every entry, so the entries are inserted one
+		// by one. Example: keys [1,1] with values ["a","b"] give two entries for key 1, in that
+		// order. The new multimap is swapped into the target only when both reads succeed.
+		multimapDecode = "int size = 0;" + lineSeparatorStr + //
+				"int res = coding->get_int(size);" + lineSeparatorStr + //
+				"if(res && size > 0) {" + lineSeparatorStr + //
+				"    %1$s::key_type* keys = new %1$s::key_type[size];" + lineSeparatorStr + //
+				"    %1$s::value_type::second_type* values = new %1$s::value_type::second_type[size];" + lineSeparatorStr
+				+ //
+				"    res = coding->get_array(keys, size, %2$s);" + lineSeparatorStr + //
+				"    res = res && coding->get_array(values, size, %3$s);" + lineSeparatorStr + //
+				"    if(res) {" + lineSeparatorStr + //
+				"        %1$s tmp;" + lineSeparatorStr + //
+				"        for(int i = 0; i < size; ++i) {" + lineSeparatorStr + //
+				"            tmp.insert(%1$s::value_type(keys[i], values[i]));" + lineSeparatorStr + //
+				"        }" + lineSeparatorStr + //
+				"        target->swap(tmp);" + lineSeparatorStr + //
+				"    }" + lineSeparatorStr + //
+				"    delete[] keys;" + lineSeparatorStr + //
+				"    delete[] values;" + lineSeparatorStr + //
+				"}" + lineSeparatorStr + //
+				"return res";
 
 		// `res` starts with the result of `get_int`, so an empty map returns that result. The `&&`
 		// reads values only after the keys succeed. Rebuilding with `tmp[keys[i]] = values[i]`
